The loading dialog goes on screen the moment show is called, so a load that finishes almost at once still flashes a full-screen dialog at the user. Let callers pass show a delay in milliseconds, so that the dialog appears only if the loading has not been dismissed by then. A message set straight after such a call must not be lost, and a dismissed or finishing screen must never get a late dialog. Callers also need to be able to ask whether a delayed show is still waiting. Plain show keeps working as it does now.

Today show has one behaviour: once it is past the finishing check and has a dialog, it goes straight to the try block that puts the dialog on screen. Nothing lets a caller say that the work is probably short. The dialog is full-screen, so when a load ends quickly the user sees the whole window change and change back. The cause is simply that asking for the dialog and displaying it are the same step.

I want to separate those two steps inside the helper rather than leave each screen to run its own timer. A screen that posted its own delayed call would have to remember to withdraw it everywhere it calls dismiss, and one forgotten spot would leave a dialog over content that has already loaded. The helper already receives both show and dismiss, so it is the one place where a dismissal can reliably cancel a show that has not happened yet.

The entry point is an overload of show that takes delayMillis, with the existing show delegating to it with 0. BaseActivity and BaseFragment both call show without arguments, and for them the path stays the same: finishing check, build if needed, display. The only extra step is withdrawing a delayed show, which does nothing when none is waiting. Zero and negative values both mean at once, so a caller who computes a delay needs no special case.

The less obvious question is when to build the dialog. The class comment says that setMessage works only once the dialog exists. If I deferred the whole of show, a caller who writes show with 300 and then sets a message would lose the text silently, although the same order works with plain show. So the build stays in the calling path and only the display waits. The price is that a very short load still pays for inflating the layout the first time, which it does today anyway. Storing a pending message instead would also work, but it would alter what setMessage does before any show, and nobody is asking for that.

For the wait itself I use a Handler on the main looper and one reusable Runnable. Naming the main looper means the display runs on the UI thread whatever thread creates the helper. Because it is always the same Runnable object, removeCallbacks can find it, and withdrawing it before each new request means that at most one is ever queued. When it fires it simply calls show, so it passes through the finishing check again. That matters because an activity can start finishing during the wait, long after the first check passed.

dismiss needs care about order. Its comment says that it returns early when the activity is finishing and nothing is showing, and that is precisely the state of a screen that is closed while a delayed show is waiting. The withdrawal therefore has to come before that return, as the first thing dismiss does. Otherwise the Runnable would stay queued, holding the helper and its activity until it came due, even though the second finishing check would then stop the display.

Take a load of 120 ms. With the present lines, show displays the dialog at 0 and dismiss takes it down at about 120, which is the flash. With show(300), the dialog is built at 0, dismiss withdraws the Runnable at about 120, and nothing ever appears. For a load of 900 ms the present code covers the screen for the whole time, while show(300) brings the dialog up at about 300 and it stays until dismiss at about 900.

Repeated calls need a rule, and mine is that the latest call wins. A second show(300) at 200 ms moves the display to about 500, and a plain show during a wait displays at once and leaves nothing queued. If the dialog is already on screen, a delayed call leaves it there and queues nothing, since hiding it only to bring it back would create the very flicker I am trying to avoid.

During the wait isShowing is false, which is accurate, and BaseActivity passes that answer on, so I do not want to alter its meaning. A caller still needs some way to tell a waiting dialog from none at all, so I add isShowPending backed by a boolean. The handler's own query for queued callbacks exists only on newer Android versions. The flag is cleared together with the callback in one private method, so the two cannot drift apart, and it is cleared before the finishing check, so it does not stick when a screen closes during the wait.

Tests should drive the main looper's clock. They should pin that show(300) followed by dismiss at 120 never displays anything, that without a dismiss the dialog appears at 300 and isShowPending goes from true to false, that a message set during the wait is there when the dialog appears, that an activity which finishes during the wait gets no dialog, and that show without arguments still displays before it returns.

@@ -2,13 +2,16 @@
  * Builds a full-screen, animation-free loading dialog for one activity on the first show call and
  * reuses it afterwards. The cancel options are held in fields and copied into the dialog only when
  * it is built. setMessage works only once that dialog exists, and show and dismiss skip or swallow
- * failures.
+ * failures. show can also be given a delay, and a dismiss within that delay keeps the dialog off the
+ * screen altogether.
  */
 package com.valvato.app.gearbest.model.base.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +36,33 @@
     private boolean cancelable = true;
     private boolean cancelOnTouchOutside;
 
+    /**
+     * Carries the delayed show on the main thread. At most one delayedShow is queued at a time, and
+     * showPending is true exactly while it waits.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // show checks the activity again, as it may have started finishing during the wait.
+            show();
+        }
+    };
+    private boolean showPending;
+
     public LoadingDialogHelper(Activity activity) {
         this.activity = activity;
     }
 
+    private void cancelDelayedShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
     public void dismiss() {
+        // Must come before the early return, which is taken when a screen closes during the wait.
+        cancelDelayedShow();
+
         // Returns early only when the activity is finishing and nothing is showing. Every other
         // case reaches dialog.dismiss, and the catch absorbs any Throwable, including the one
         // raised when no dialog was ever built.
@@ -81,7 +106,24 @@
         }
     }
 
+    /**
+     * True while a delayed show is waiting. isShowing stays false during that time.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called first. Zero or less shows it at
+     * once. The dialog is built before this returns in either case, so setMessage can be called
+     * during the wait. A new call replaces one that is still waiting.
+     */
+    public void show(long delayMillis) {
+        cancelDelayedShow();
         if (AppUtil.isActivityFinishing(activity)) return;
 
         // The dialog is built once, and later show calls reuse it, so cancel settings changed
@@ -104,6 +146,15 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
+        if (delayMillis > 0) {
+            // A dialog that is already on screen stays there, so nothing has to wait.
+            if (!isShowing()) {
+                showPending = true;
+                handler.postDelayed(delayedShow, delayMillis);
+            }
+            return;
+        }
+
         try {
             // The isShowing check keeps the same dialog from being shown twice, and any Throwable
             // from show is caught.
